A screen reader user cannot tell which saved card this view shows. The brand appears only as an icon, the number is spoken from masked text meant for the eye, and the action button gives its label without saying which card it affects. With a card present, the number row should be spoken as the brand followed by the digits one at a time, and the button should name that card after its label. The icon should not be a separate stop. With no card, the message and label should be spoken as displayed. Visible content and the click callback must stay the same.

When both values are present, `setCardDetails` uses `cardType` only to pick a drawable through `AppUtil.getCardIcon`. The digits go into `creditCardNumber` through the `R.string.card_numbers` format. None of these lines sets a content description, so nothing here gives an accessibility service the brand as text. The layout may put a fixed description on the icon, but a fixed one could not follow the card that is passed in.

The number row has a related problem. Without a description, a screen reader falls back to the displayed text, which is the formatted string. That format probably contains mask characters, and a run such as 4242 may well be read as one large number. The button has the same gap: `actionBtn` receives only `buttonText`, so someone who lands on it directly hears an action but not the card it applies to.

I want one spoken phrase for the card, built once per call and used in both places. `spokenCard` is therefore computed right after `hasCard`, under the same condition that both `cardType` and `cardDigits` are non-null. It is null when there is no card, and that null is also what tells the button to keep its plain label. Building the phrase separately for the row and the button would let the two wordings drift apart.

The obvious alternative is to set `cardType` as the icon's content description. That gives the brand a voice, but it leaves two stops for one card and does nothing for the digits. Putting brand and digits together on `creditCardNumber` gives a single stop, and the icon can then be marked as not important for accessibility. That marking is right for the generic icon too, because the no-card message beside it already says what it means. The drawables and displayed strings are set as they are now.

Take `cardType` "visa" and `cardDigits` "4242". Today the row shows the `card_numbers` string filled with 4242, and this method gives neither the row nor the button a description. With the new lines the displayed text is identical, the row's description is "visa, 4 2 4 2", and for a label that reads "Change" the button's description is "Change, visa, 4 2 4 2". With "visa" and null digits, `hasCard` is false and the no-card message appears as before. `spokenCard` is then null, so both descriptions are null and the displayed text is what gets spoken.

Clearing matters because the method can run several times on one view. If a card is shown first and a later call passes nulls, a description left on `creditCardNumber` would keep announcing the old card over the no-card message. The no-card branch therefore sets the row's description to null, and `describeAction` returns null for the button. The consequence is that any description the layout gives these two views is replaced on every call, so the layout should be checked for one that somebody relies on.

The strings themselves need some care. `describeCard` keeps only digit characters, so a caller that passes digits with mask characters or spaces still gets a clean sequence. If nothing remains after that filter, the phrase is just the brand, without a trailing comma. If the brand is blank as well, the result is null and the screen reader falls back to the displayed text. The brand is spoken exactly as passed in. It is probably a readable name, but the values callers use still have to be checked, since an internal code would sound odd.

I avoid new string resources because the phrase consists only of the caller's values and the label that is already resolved. The comma is there to give speech a short pause. Joining parts this way is less flexible for translation than a format string, but it adds no untranslated words. The button's description starts with `buttonText`, so the spoken name still begins with what is on screen, which helps people who use voice control.

A test should inflate the view, pass "visa" and "4242", and check both descriptions, the unchanged row text, and that the icon is not important for accessibility. It should then call `setCardDetails` with nulls on the same instance and expect both descriptions to be null, since stale speech is the easiest mistake to make here. A case with a type but null digits should match the no-card result, and a click should still report `hasCard` from the latest call.

@@ -3,12 +3,16 @@
  * above an underlined action button. Callers pass the card fields and a click callback to
  * setCardDetails, which fills the inflated binding and rebinds the button on each call. The
  * callback receives whether a card was present on the most recent call.
+ *
+ * For screen readers the brand and digits are spoken together on the number row and repeated
+ * on the button, while the icon is skipped. Without a card the displayed texts are spoken.
  */
 package com.dalteza.fusionapplication.customview.payment
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -41,14 +45,27 @@
         // falls back to the no-card layout.
         hasCard = cardType != null && cardDigits != null
 
+        // Null without a card, so that the displayed texts are spoken instead.
+        val spokenCard = if (cardType != null && cardDigits != null) {
+            describeCard(cardType, cardDigits)
+        } else {
+            null
+        }
+
         // Set the card details.
         if (cardType != null && cardDigits != null) {
             binding.creditCardIcon.setImageDrawable(AppUtil.getCardIcon(cardType, context))
             binding.creditCardNumber.text = resources.getString(R.string.card_numbers, cardDigits)
+            binding.creditCardNumber.contentDescription = spokenCard
         } else {
             binding.creditCardIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_card_generic))
             binding.creditCardNumber.text = resources.getString(R.string.payment_no_card_on_file)
+            // Clear the description of a card shown earlier, or it would be spoken over the message.
+            binding.creditCardNumber.contentDescription = null
         }
+
+        // The number row already says what the icon shows, so the icon is not a stop of its own.
+        binding.creditCardIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         // Set the button label.
         val buttonText = if (cardType != null && cardDigits != null) {
@@ -64,6 +81,8 @@
         binding.actionBtn.text = buttonText
         // The button is hidden only if the chosen label resource resolves to blank text.
         binding.actionBtn.isGone = buttonText.isBlank()
+        // Name the card the action applies to, since the button can be reached without the row.
+        binding.actionBtn.contentDescription = describeAction(buttonText, spokenCard)
 
         // Set the button listener.
         binding.actionBtn.setOnClickListener {
@@ -72,4 +91,24 @@
             onActionClicked(hasCard)
         }
     }
+
+    /**
+     * Builds the spoken form of a card, such as "visa, 4 2 4 2". The digits are separated so that
+     * they are read one at a time rather than as a single number. Returns null if neither value
+     * holds anything to speak.
+     */
+    private fun describeCard(cardType: String, cardDigits: String): String? {
+        val spokenDigits = cardDigits.filter { it.isDigit() }.toList().joinToString(" ")
+        return listOf(cardType, spokenDigits)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Adds the spoken card after the button label, or returns null to leave the label on its own.
+     */
+    private fun describeAction(label: CharSequence, spokenCard: String?): String? {
+        return spokenCard?.let { "$label, $it" }
+    }
 }
